Let the host app choose the fallback network service. Today the fallback is used only when constructing the OkHttp service throws. An app whose OkHttp constructs cleanly but then misbehaves, for example because of a version clash, is stuck with it for the life of the process.

We want a process-wide setting, off by default, that sends posts and host lookups to the fallback. It should work whether it is set before or after the first request, and switching it off should bring back the normal choice. Apps that never touch it must see no difference.

The backing service is picked exactly once. Under the lock on NetworkServiceHolder, the present code tries OkHttpNetWorkService(), and only if that constructor throws does it log the error and build a FallbackNetworkService. The result goes into NetworkServiceHolder.networkService, and the null tests around it mean the choice is never looked at again. So the only evidence that can select the fallback is a constructor failure at the moment of first use.

That is a narrow test. A constructor can succeed while the library behind it is still unsuitable, because an incompatible OkHttp on the class path may only show itself once a call is made. In that case the fallback exists and would probably work, but nothing can steer requests to it. The host app is the party that knows about its own dependency clash, so it should be able to say so.

I put the switch in the companion object as preferFallbackService, a Boolean that starts as false. A constructor parameter looks tempting, but the service it would influence lives in a shared holder, so two instances with different arguments would fight over one slot and whichever asked first would win. The program also registers an instance built with no arguments, and that line should go on compiling and behaving as it does. A process-wide setting matches the process-wide service. I mark it JvmStatic so that Java hosts can reach it directly on the class.

Another way would be to detect trouble automatically, by demoting OkHttp when a post throws. I don't want that here: an exception during a post does not say whether the library is at fault or something in the request or callback is, and one stray failure would move the whole process to another service. An explicit choice is predictable and easy to undo.

The awkward case is setting the option after a service already exists. Clearing the holder so that the next lookup chooses again seems simplest, but the lookup ends by reading NetworkServiceHolder.networkService a second time, outside the lock. A clear that lands between the null test and that read would hand back null, and a request would have no service to go to. So the setter replaces the shared service with a newly built one while holding the same lock, and never stores null. If nothing has been built yet it only records the value, which keeps creation lazy. Setting the value it already has does nothing.

Both the first lookup and the setter now need the same decision, so the choice moves into createNetworkService. It returns FallbackNetworkService when the option is on, and otherwise does the same try and catch as before, with the same log call. Take a device where both services construct. Today the first lookup stores an OkHttpNetWorkService and logs "get: OkHttpNetWorkService", whatever the host would like. With the option set to true beforehand, it stores the fallback and logs "get: FallbackNetworkService". With the option left at false, the result and the log are as they are now.

There are limits to accept. Code that has already obtained the old service keeps its reference, so a post that is already under way finishes where it started, and only later lookups move. Switching back to false after first use tries OkHttp again on the calling thread, and falls back again if that constructor throws. Unlocked readers notice the replacement promptly only if the holder's field is volatile; the existing double-checked locking relies on that too, but it still has to be checked.

Tests should pin down four things: the default still stores an OkHttp service where it constructs; setting true before first use stores a fallback without creating anything early; setting true afterwards replaces the stored service; and setting false again restores OkHttp. Repeating the current value should leave the very same service object in the holder. Since the option is global, each test has to reset it and the holder afterwards. The header comment also describes when the fallback is used, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Single entry point for network posts. Each post wraps the caller's callback in a
  * NetworkCallbackHandler and runs on the TaskExecutor pool. It is then handed to a backing service
  * created lazily and shared through NetworkServiceHolder. The backing service is an OkHttp
- * implementation, or a fallback when constructing that throws. Exceptions thrown by the backing
+ * implementation, or a fallback when constructing that throws or when the host app sets
+ * preferFallbackService. Exceptions thrown by the backing
  * post become a failure callback with status -1 and are counted in the handler's error counters.
  */
 package com.kwai.network.alliance
@@ -40,6 +41,26 @@
 
     companion object {
 
+        /**
+         * When true, the fallback service is used even if the OkHttp one can be constructed.
+         * Applies to the whole process and may be changed before or after the first request.
+         */
+        @JvmStatic
+        @Volatile
+        var preferFallbackService: Boolean = false
+            set(value) {
+                synchronized(NetworkServiceHolder::class.java) {
+                    if (field != value) {
+                        field = value
+                        // Replace an existing service instead of clearing it: lookups read the
+                        // holder without the lock and must not find null after their check.
+                        if (NetworkServiceHolder.networkService != null) {
+                            NetworkServiceHolder.networkService = createNetworkService()
+                        }
+                    }
+                }
+            }
+
         // 首次使用时创建底层网络服务，OkHttp不可用时退回到备用实现
         private fun obtainNetworkService(): NetworkService? {
             // Double-checked locking: the outer test skips the lock once a service exists. The
@@ -47,12 +68,7 @@
             if (NetworkServiceHolder.networkService == null) {
                 synchronized(NetworkServiceHolder::class.java) {
                     if (NetworkServiceHolder.networkService == null) {
-                        val service: NetworkService = try {
-                            OkHttpNetWorkService()
-                        } catch (e: Throwable) {
-                            Logger.e("AdNetLogger", e.message, e)
-                            FallbackNetworkService()
-                        }
+                        val service = createNetworkService()
                         NetworkServiceHolder.networkService = service
                         Logger.d(
                             "NetWorkServiceEntrance",
@@ -62,6 +78,20 @@
                 }
             }
             return NetworkServiceHolder.networkService
+        }
+
+        // Call this with the NetworkServiceHolder lock held, so that the option cannot change
+        // between choosing a service and storing it.
+        private fun createNetworkService(): NetworkService {
+            if (preferFallbackService) {
+                return FallbackNetworkService()
+            }
+            return try {
+                OkHttpNetWorkService()
+            } catch (e: Throwable) {
+                Logger.e("AdNetLogger", e.message, e)
+                FallbackNetworkService()
+            }
         }
 
         private fun <T> postWithDelegate(
